When a full page of history holds no cards the screen can show, the service screen looks empty on opening, and a pull ends with nothing new, although older cards may exist. Opening or pulling once should bring up the next older cards, or reach the end of history.

loadMsgList asks for up to 20 messages older than anchor, moves anchor to the first raw message, and passes the page through getList, which may return fewer messages or none. Whatever comes back goes to the adapter, and the spinner has already stopped. If the page is 20 plain text messages, allHistoryMessage is empty: the first load shows nothing, and a pull appears to do nothing. The only remedy is to pull again, which nobody would guess from a blank list.

I want the load to carry on by itself while a full page filters down to nothing. The anchor already moves on the raw result, so calling loadMsgList again with the same refresh value continues from the right place, and the first load still scrolls to its end once cards turn up. Raising the page size would only make the blank case rarer, and filtering in the query would mean a different SDK call. I set no limit on the number of pages, because each query starts from an older anchor and the walk ends on a short or empty page.

The spinner has to stop only when the walk ends, so setRefreshing(false) moves into both final paths. I also stop continuing once the activity is finishing. A first page that is full but entirely filtered no longer reaches the adapter, which matches how an empty result is treated today. A pull made during a longer first load could overlap with it, as it already can with a single query; whether the refresh layout prevents that still has to be checked.

Take 20 text messages followed by an older page of 20 with three cards. Today the first load gives an empty list and pull stays enabled; afterwards the same load shows the three cards. With 20 texts and then 7 more, it stops at the 7 and disables pull. A test should pin down both, plus a page with one card, which must trigger no second query.

@@ -120,8 +120,8 @@
         customRefreshLayout.setOnPullRefreshListener(new CustomRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh fetches the next older page with refresh false, so the list is
-                // not scrolled to its end.
+                // Pull-to-refresh fetches the next older page that has something to show, with
+                // refresh false, so the list is not scrolled to its end.
                 loadMsgList(false);
             }
             @Override
@@ -256,22 +256,31 @@
      * Queries up to 20 messages older than the anchor. The anchor moves to the first message of
      * the raw result before filtering, so messages that are filtered out still advance paging. For
      * example, 20 results keep pull enabled, and 7 results disable it because the history is
-     * exhausted.
+     * exhausted. A full page that leaves nothing to show after filtering is skipped, and the next
+     * older page is queried at once with the same refresh value.
      */
     private void loadMsgList(boolean refresh) {
         NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, 20, true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> messages, Throwable exception) {
-                        customRefreshLayout.setRefreshing(false);
                         if( messages==null || messages.size()==0){
+                            customRefreshLayout.setRefreshing(false);
                             customRefreshLayout.setEnabled(false);
                         }else {
                             anchor = messages.get(0);
+                            allHistoryMessage=   getList(messages);
+                            // Nothing to show on this full page, so go on to the next older one.
+                            // The refresh indicator keeps running until the last query returns.
+                            if (allHistoryMessage.isEmpty() && messages.size()>=20
+                                    && !ServiceActivity.this.isFinishing()){
+                                loadMsgList(refresh);
+                                return;
+                            }
+                            customRefreshLayout.setRefreshing(false);
                             if (messages.size()<20){
                                 customRefreshLayout.setEnabled(false);
                             }else  customRefreshLayout.setEnabled(true);
-                            allHistoryMessage=   getList(messages);
                             adapter.addItemss(allHistoryMessage, refresh);
                             // Only the first load scrolls, to the last item of the filtered page.
                             if (refresh){
